When a restore is cancelled, for example because the user leaves the screen, the seven reads in the restore repository report the cancellation as a `Resource.Failure`. The calling code then carries on: it may show an error for a restore nobody wants any more, and it goes on to start the remaining Firestore reads. Cancelling the calling coroutine should end the restore at the read in progress, with the cancellation reaching the caller as an exception. Every other error, including a Firestore task that is itself cancelled, must still come back as `Resource.Failure`, and successful reads must stay as they are.

Each of the seven functions has the same shape. It builds a Firestore reference under `PlantUserData`, calls `get().await()` inside a `try`, wraps the snapshot in `Resource.Success`, and turns any `Exception` into `Resource.Failure(e)`. That is right for network and permission errors, but `await()` also reports cancellation by throwing. `CancellationException` is an `Exception`, so the catch block swallows it along with everything else.

This hurts a restore in particular, because a restore is naturally a series of these reads. Suppose the coroutine is cancelled while `restoreNotes` is waiting. Today `await()` throws `CancellationException`, and the caller receives `Resource.Failure` holding it, just as if the notes could not be read. If the caller moves on to `restoreAIChat`, `get()` starts another Firestore query before `await()` notices that the coroutine is already cancelled, and a second false failure comes back. With the new code, `restoreNotes` itself throws and a sequential caller never reaches `restoreAIChat`.

The obvious fix is a separate catch clause that rethrows every `CancellationException`, but that is too broad here. `await()` also throws `CancellationException` when the Firestore `Task` was cancelled while the calling coroutine is still active. Rethrowing in that case would end the caller's coroutine quietly, with no result to branch on. What matters is whether the caller is cancelled, not which type was thrown. So I call `currentCoroutineContext().ensureActive()` at the top of the catch block. It throws if the calling job is cancelled and does nothing otherwise, after which the exception is returned as `Resource.Failure` as before.

Putting that call into seven identical catch blocks would work, but the rule is subtle enough that one copy could easily drift from the others. I would rather have one private `read` function that owns the `try`, the cancellation check and the wrapping. The six subcollection reads differ only in the collection name, so a second private function, `readSubcollection`, takes that name and builds the path. `getUserData` reads the document itself, so it calls `read` directly. The public signatures stay the same, which matters because the class is bound to `RestoreInterface` through `bindRestore`.

The reference has to be built inside the lambda passed to `read`, not before the call. An empty `userId` shows why: Firestore rejects an empty document path with an `IllegalArgumentException` thrown by `document(userId)`, before any task exists. Today that call sits inside the `try`, so the caller gets `Resource.Failure` with that exception. With the path built in the lambda, the exception is still thrown inside the `try`, `ensureActive()` passes because the coroutine is active, and the same `Resource.Failure` comes back.

Successful reads do not change. A missing user document still gives `Resource.Success` with a snapshot whose `exists()` is false, and an empty `History` gives an empty snapshot. The collection names stay exactly as they are, including `ChatRooms` for `restoreAIChat`, whose comment about the differing name is still needed and moves above the function. The header comment, on the other hand, promises a `Resource.Failure` for any thrown `Exception`. That stops being true, so it has to mention cancellation of the calling coroutine.

Callers will notice one difference: a cancelled call now throws where it used to return. Code that launches the restore in a coroutine scope needs nothing special, since cancellation is meant to end the coroutine. Any caller that wraps these functions in its own broad catch would swallow the exception again, so that is worth checking.

`AccountDataTest` already covers ordinary results, such as a `UserScanCount` of 4 and a single history document `h1`, and those assertions should hold unchanged. New tests should pin down the two kinds of cancellation separately. One cancels the coroutine while a read is pending and asserts that no `Resource` is returned. The other lets the Firestore task be cancelled under an active coroutine and asserts a `Resource.Failure`. A third with an empty `userId` would guard the placement of the path inside the lambda.

@@ -2,7 +2,8 @@
  * Reads one user's saved data back from Firestore for a restore: the user's document in
  * PlantUserData and six subcollections under it, each through its own suspend call. Each call
  * awaits the Firestore task and returns Resource.Success with the snapshot, or Resource.Failure
- * holding any thrown Exception, so callers branch on a result instead of catching exceptions.
+ * holding the thrown Exception, so callers branch on a result instead of catching exceptions.
+ * Only cancellation of the calling coroutine is thrown to the caller instead of being returned.
  */
 package com.rennerel.plantid.repository
 
@@ -12,6 +13,8 @@
 import com.rennerel.plantid.data.source.RestoreInterface
 import com.rennerel.plantid.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class RestoreRepository @Inject constructor(private val firestore: FirebaseFirestore): RestoreInterface {
@@ -20,51 +23,37 @@
      * A missing document for userId still comes back as Success, with a snapshot whose exists() is
      * false.
      */
-    override suspend fun getUserData(userId: String): Resource<DocumentSnapshot>  = try{
-        Resource.Success(firestore.collection("PlantUserData").document(userId).get().await())
-    }catch (e:Exception){
-        Resource.Failure(e)
+    override suspend fun getUserData(userId: String): Resource<DocumentSnapshot> = read{
+        firestore.collection("PlantUserData").document(userId).get().await()
     }
 
     /**
      * Reads the whole History subcollection in one query; an empty subcollection gives an empty
      * snapshot, not a Failure.
      */
-    override suspend fun restoreHistory(userId: String): Resource<QuerySnapshot> = try{
-        Resource.Success(firestore.collection("PlantUserData").document(userId).collection("History").get().await())
-    }catch (e:Exception){
-        Resource.Failure(e)
+    override suspend fun restoreHistory(userId: String): Resource<QuerySnapshot> = readSubcollection(userId, "History")
+
+    override suspend fun restoreMyGarden(userId: String): Resource<QuerySnapshot> = readSubcollection(userId, "MyGarden")
+
+    override suspend fun restoreReminder(userId: String): Resource<QuerySnapshot> = readSubcollection(userId, "Reminder")
+
+    override suspend fun restoreNotes(userId: String): Resource<QuerySnapshot> = readSubcollection(userId, "Notes")
+
+    // The chat data sits under ChatRooms, so this collection name differs from the method name.
+    override suspend fun restoreAIChat(userId: String): Resource<QuerySnapshot> = readSubcollection(userId, "ChatRooms")
+
+    override suspend fun restoreMyFolder(userId: String): Resource<QuerySnapshot> = readSubcollection(userId, "MyFolder")
+
+    private suspend fun readSubcollection(userId: String, name: String): Resource<QuerySnapshot> = read{
+        firestore.collection("PlantUserData").document(userId).collection(name).get().await()
     }
 
-    override suspend fun restoreMyGarden(userId: String): Resource<QuerySnapshot> = try{
-        Resource.Success(firestore.collection("PlantUserData").document(userId).collection("MyGarden").get().await())
+    private suspend fun <T : Any> read(fetch: suspend () -> T): Resource<T> = try{
+        Resource.Success(fetch())
     }catch (e:Exception){
-        Resource.Failure(e)
-    }
-
-    override suspend fun restoreReminder(userId: String): Resource<QuerySnapshot> = try{
-        Resource.Success(firestore.collection("PlantUserData").document(userId).collection("Reminder").get().await())
-    }catch (e:Exception){
-        Resource.Failure(e)
-    }
-
-    override suspend fun restoreNotes(userId: String): Resource<QuerySnapshot> = try{
-        Resource.Success(firestore.collection("PlantUserData").document(userId).collection("Notes").get().await())
-    }catch (e:Exception){
-        Resource.Failure(e)
-    }
-
-    override suspend fun restoreAIChat(userId: String): Resource<QuerySnapshot> = try{
-        // The chat data sits under ChatRooms, so this collection name differs from the method
-        // name.
-        Resource.Success(firestore.collection("PlantUserData").document(userId).collection("ChatRooms").get().await())
-    }catch (e:Exception){
-        Resource.Failure(e)
-    }
-
-    override suspend fun restoreMyFolder(userId: String): Resource<QuerySnapshot> = try{
-        Resource.Success(firestore.collection("PlantUserData").document(userId).collection("MyFolder").get().await())
-    }catch (e:Exception){
+        // Throws if the caller was cancelled. A Firestore task that was itself cancelled leaves
+        // the caller active and is still returned as a Failure.
+        currentCoroutineContext().ensureActive()
         Resource.Failure(e)
     }
 
